The live-course list only knows the statuses "appointment", "living" and "replay". A row whose status is anything else, or missing, is not handled. An unrecognised status leaves whatever the recycled row showed before: a live badge, another course's people count, and an enabled, tappable status button. A missing status crashes the bind. Rows with an unknown or missing status should show a neutral state: no live badge, no people count and no status button to tap. The three known statuses should look and behave exactly as they do now, including on reused rows.

Today `convert` first fills the time, teacher name and title, and registers the row and the status button as child clicks. It then switches on `liveCourseBean.getLiveStatus()`. Each of the three cases sets the live icon and its label, the people-count text and the status button itself, because the holders are reused. The comment above the switch says what happens for anything else: it matches no case and keeps the values from the row this holder last showed. That is the gap. When the server sends a fourth status, or none at all, the list shows stale content. A `null` status is worse, because a Java switch on a `null` String throws a NullPointerException, and the whole bind fails.

Take a holder that last showed a "living" course. Its icon and label are visible, the count reads the people_class_now text with that course's learned number, and the button shows now_study, enabled and green. If that holder is rebound to a course whose status is some value none of the cases name, all of that stays. The user sees a live badge and a "study now" button on a course that is not live. Tapping the button still fires the child click for `R.id.tv_liveCourse_status`. The host probably decides what to do from the bean, so the result of that tap is at best undefined. With the new lines, the same rebind hides the icon, the label, the count and the button, and disables the button. Only the time, teacher and title remain.

I want one neutral state that a missing status and an unrecognised status share. A private `bindUnknownStatus(iv, tvLive, tvPeopleNum, tvStatus)` sets the icon, label, count and button to `View.GONE` and turns the button's enabled state off. The switch gets a `default` branch that calls it. Before the switch, a `null` status calls it and returns early. The early return comes after the title, teacher name and click registration, so those still bind as before. I avoid mapping `null` to some placeholder string for the switch. That would make the behaviour depend on a sentinel value rather than on an explicit check.

Hiding the count and button creates a new reuse problem. A holder that showed an unknown status and is then rebound to "appointment" would keep them hidden. The three known cases only ever set text, colour and enabled state, never their visibility. Rather than repeat two visibility calls in every case, I set `tvPeopleNum` and `tvStatus` to `View.VISIBLE` once, right after the null check and before the switch. The default branch then hides them again. The live icon and label need nothing extra: every known case already sets their visibility, and the unknown path sets them too.

I also considered leaving the count visible and writing some "unavailable" text on a disabled button. No string resource for that exists among the ones the adapter uses. Inventing text would also be a product decision the code gives me no basis for. Hiding the button is the honest neutral state. A hidden, disabled button also cannot deliver a child click, so the host is never asked to act on a course it cannot classify.

While I touch the button code, the same three-step block repeats in every case: set text from a string resource, set enabled, set colour from a colour resource. A small `bindStatusButton(tvStatus, textRes, enabled, colorRes)` makes the three known cases read as what they are. It calls exactly the methods the cases call today, in the same order, with the same resources and the same enabled values. So "appointment" still gives already_reserve, disabled and color_CACFCA when `isReserve()` is true, and reserve, enabled and color_0DD280 otherwise. "living" and "replay" still give now_study and playback, enabled and green. The people-count strings, including the concatenated 已预约…人 and 共…人已学习 texts, stay untouched.

The comment above the switch must change, because its claim about unmatched statuses becomes false. It should now explain why the count and button are made visible before the switch. The file's header comment still holds: the button's text, colour and enabled state still depend on the live status, and now so does its visibility in the unknown case. The constructor and the layout ids stay as they are, so the activity that builds the adapter with `R.layout.item_home_public_course1` and a null list keeps working unchanged.

For a second example, take a fresh holder bound to an "appointment" course with reserveNum 12 that is not yet reserved. Before and after, it shows 已预约12人 and a green, enabled reserve button, and the live icon and label are gone. The only difference is the two visibility calls before the switch, which here are no-ops on an already visible count and button.

A test should pin down a few rebind sequences. Binding "living" and then an unknown status must leave the icon, label, count and button all gone and the button disabled. Binding a `null` status must not throw and must give the same neutral state. Binding an unknown status and then "replay" must bring the count and button back, with playback text, enabled and green. The reserved and unreserved appointment rows must keep their current texts and colours.

@@ -45,9 +45,16 @@
 
         tvTitle.setText(liveCourseBean.getTitle());//名称
         // Each case sets visibility, text, colour and enabled state itself because holders are
-        // reused across rows; a status other than the three listed matches no case and keeps the
-        // values from the row this holder last showed.
-        switch (liveCourseBean.getLiveStatus()){//根据直播状态观看人数 按钮状态文案
+        // reused across rows. The count and the button are made visible here because a row with
+        // a missing or unknown status hides both, and a reused holder must show them again.
+        String liveStatus = liveCourseBean.getLiveStatus();
+        if (liveStatus == null){
+            bindUnknownStatus(iv, tvLive, tvPeopleNum, tvStatus);
+            return;
+        }
+        tvPeopleNum.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (liveStatus){//根据直播状态观看人数 按钮状态文案
             case "appointment"://预约中
                 iv.setVisibility(View.GONE);
                 tvLive.setVisibility(View.GONE);
@@ -56,13 +63,9 @@
                 // An already reserved course gets a disabled, grey button; otherwise the button is
                 // enabled and green.
                 if (liveCourseBean.isReserve()){
-                    tvStatus.setText(mContext.getResources().getText(R.string.already_reserve));
-                    tvStatus.setEnabled(false);
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_CACFCA));
+                    bindStatusButton(tvStatus, R.string.already_reserve, false, R.color.color_CACFCA);
                 }else {
-                    tvStatus.setText(mContext.getResources().getText(R.string.reserve));
-                    tvStatus.setEnabled(true);
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                    bindStatusButton(tvStatus, R.string.reserve, true, R.color.color_0DD280);
                 }
                 break;
             case "living"://直播中
@@ -72,18 +75,41 @@
                 tvLive.setVisibility(View.VISIBLE);
                 GlideUtils.loadResource(mContext, R.color.white,R.drawable.live,iv);
                 tvPeopleNum.setText(String.format(mContext.getResources().getString(R.string.people_class_now),liveCourseBean.getLearnedNum()));
-                tvStatus.setText(mContext.getResources().getText(R.string.now_study));
-                tvStatus.setEnabled(true);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                bindStatusButton(tvStatus, R.string.now_study, true, R.color.color_0DD280);
                 break;
             case "replay"://回放
                 iv.setVisibility(View.GONE);
                 tvLive.setVisibility(View.GONE);
                 tvPeopleNum.setText("共"+liveCourseBean.getLearnedNum()+"人已学习");
-                tvStatus.setText(mContext.getResources().getText(R.string.playback));
-                tvStatus.setEnabled(true);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
+                bindStatusButton(tvStatus, R.string.playback, true, R.color.color_0DD280);
+                break;
+            default:
+                // A status this list does not know: show no live badge, no count and no button,
+                // so nothing from the row this holder showed before is left behind.
+                bindUnknownStatus(iv, tvLive, tvPeopleNum, tvStatus);
                 break;
         }
     }
+
+    /**
+     * Sets the status button's text, enabled state and text colour from the given resources,
+     * in the same order for every known live status.
+     */
+    private void bindStatusButton(Button tvStatus, int textRes, boolean enabled, int colorRes) {
+        tvStatus.setText(mContext.getResources().getText(textRes));
+        tvStatus.setEnabled(enabled);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Neutral state for a missing or unrecognised live status: the live icon, its label, the
+     * people count and the status button are hidden, and the button cannot be tapped.
+     */
+    private void bindUnknownStatus(ImageView iv, TextView tvLive, TextView tvPeopleNum, Button tvStatus) {
+        iv.setVisibility(View.GONE);
+        tvLive.setVisibility(View.GONE);
+        tvPeopleNum.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setEnabled(false);
+    }
 }
